The three shortcut creators for the clean, hotspot and my-game screens each repeat the same API 26 routine. Each fetches ShortcutManager, checks pin support, records the true or false statistic, builds a ShortcutInfo and requests the pin. Each also writes its id string twice, once for the pinned check and once for the builder. A mismatch there would silently re-request the shortcut on every call. I want that routine in one place and each id written once, so the creators differ only in label, icon, intent and toast. Behaviour must stay exactly as it is today.

Each creator has the same shape on API 26 and up. It calls isShortcutPinned with a literal id. If that finds nothing, it fetches ShortcutManager from the context and tests both that it is non-null and that isRequestPinShortcutSupported is true. On success it records "targetsdk_shortcut_true", builds a ShortcutInfo and calls requestPinShortcut with a null callback. Otherwise it records "targetsdk_shortcut_false". Only the label, the icon, the intent and whatever happens around the request change from one creator to the next.

The weakness I care about most is the id. In createCleanShortcut the literal "cleanShortCut" appears once in the isShortcutPinned call and again in ShortcutInfo.Builder, and the other two creators repeat the same pattern. A comment even warns that if the two ids differ, the pinned shortcut is never found and a new one is requested on every call. That warning documents a trap instead of removing it. Holding each id in one private constant and passing it to both the check and the builder makes the mismatch impossible.

The second weakness is the block that fetches the manager, tests it and records the statistic. It is copied three times, verbatim except for the final modifier on the clean creator's manager variable. The builder chain of setShortLabel, setIcon, setIntent, build and requestPinShortcut(info, null) is also copied three times. These copies can drift: a change to how the statistic is recorded, or a decision to pass a result callback one day, would have to be made in three places.

One obvious design is a single helper that takes the context, id, label, icon and intent, and does everything from fetching the manager to requesting the pin. That does not work for createGameShortcut. Its icon is a combination of up to four app icons loaded through AppIconUtils.getAppIcon and merged by DrawableUtil.combineBitmaps. Today that work runs only after the support check has passed. A one-shot helper would force me to build the Icon before knowing whether pinning is supported, so an unsupported launcher would pay for loading and combining bitmaps it never uses. That changes cost and possibly side effects, and I want no behaviour difference.

So I split the shared work into two private helpers. The first fetches ShortcutManager, checks it is non-null and supports pin requests, and records the matching statistic. It returns the manager when supported and null otherwise. The second builds the ShortcutInfo from the id, label, Icon and Intent and calls requestPinShortcut with a null callback. Each creator asks for a supported manager, does its own preparation only when it gets one, and then hands the pieces to the second helper. Both helpers carry @TargetApi(Build.VERSION_CODES.O), as isShortcutPinned already does, and they are only reached from inside the SDK_INT >= 26 branches.

The per-creator quirks must survive exactly, so I check each one. In createCleanShortcut the MIUI toast follows the request and sits inside the supported branch, so it shows only when pinning was supported. It stays inside the non-null branch after the request. In createHotspotShortcut the toast sits outside the support check but inside the not-pinned branch. I keep it there unchanged, and the comment explaining that it appears even when pinning is unsupported stays true. In createGameShortcut, MyGameManager.setShortcutChecked(context, true) runs as soon as no pinned shortcut is found, before the manager is even fetched. It stays in that position, ahead of the call to the first helper.

I also check the order of observable calls. Today the clean creator records the true statistic, reads the label, and then builds and requests. With the helpers, the statistic is recorded inside the first helper before it returns, and the label is read afterwards. The order is the same. In the false case, today's code records "targetsdk_shortcut_false" and does nothing else in the clean and game creators. The new code does the same, because the helper records the false statistic and returns null, and the creators then skip their branch.

Here is a concrete example. On API 26 with a launcher that supports pinning and no clean shortcut pinned, createCleanShortcut today records "targetsdk_shortcut_true" and requests a shortcut with id "cleanShortCut", label from short_cuts_name_old, icon desk_clear_launcher and intent action "com.melrevik.clean". On MIUI it then shows ball_miui_add. With the refactor the helper records the same statistic. The second helper builds a ShortcutInfo with the same id, because the constant holds that exact string, and the same label, icon and intent. The toast follows in the same place. If the shortcut is already pinned, both versions do nothing at all.

A second example is createGameShortcut with six installed apps on a launcher without pin support. Today it reads the short_cut_mygame label, finds nothing pinned, marks the shortcut as checked and records "targetsdk_shortcut_false". It never calls AppIconUtils, because the icon array and loop sit inside the supported branch. With the refactor the label is read and the check made the same way. setShortcutChecked still runs first, and the helper records "targetsdk_shortcut_false" and returns null. The icon loop is still inside the non-null branch, so no icons are loaded. With support, the array still has length 4 and indices 0 to 3 are filled, exactly as the existing comment describes.

The ids become private constants holding "cleanShortCut", "hotspotShortCut" and "gameShortCut". The strings themselves must not change. Launchers keep pinned shortcuts by id, and SettingsAdapter and MyGameManager pass the same literals to hasShortcut. Changing the spelling would orphan shortcuts users already have and break those checks. I keep the constants private so that no public surface grows. hasShortcut keeps its signature and callers keep passing their literals, which match the constants exactly.

The comment in createCleanShortcut that warns about mismatched ids becomes false once one constant feeds both uses. I replace it with a short statement that the same id serves the pinned check and the ShortcutInfo, so an already pinned shortcut is found and not requested again. The note that requestPinShortcut only asks the launcher, and that with no result intent the code never learns the outcome, moves into the request helper, where the call now lives. The local hasShortcut booleans in the three creators disappear, because the call to isShortcutPinned goes directly into the if condition. The hasShortcut method itself is untouched.

The final local on the clean creator's manager variable goes away because the value now comes from a helper call. Nothing captures it in a lambda or inner class, so this has no effect. The legacy branches below API 26, which call NetworkUtil.createLegacyShortcut, createLegacyHotspotShortcut and createLegacyGameShortcut, are outside this change and stay as they are.

A test for this refactor should pin down, per creator on API 26, what happens when the id is already pinned, when pinning is unsupported, and when it is supported. The checks are the recorded statistic, whether requestPinShortcut is called, and the id, label and intent extras on the ShortcutInfo. For the hotspot creator the intent must still carry "notification" 18 and "navigation_key" 6. For the MIUI toast the test should cover that the clean toast appears only when pinning is supported, while the hotspot toast with byMiui appears regardless of support but not when the shortcut is already pinned. For the game creator it should show that setShortcutChecked is set even when pinning is unsupported, and that no app icons are loaded in that case.

@@ -33,6 +33,12 @@
 
 public class ShortcutHelper {
 
+    // Each id is used both for the pinned check and for the ShortcutInfo. Launchers keep pinned
+    // shortcuts by these ids, so their values must not change.
+    private static final String CLEAN_SHORTCUT_ID = "cleanShortCut";
+    private static final String HOTSPOT_SHORTCUT_ID = "hotspotShortCut";
+    private static final String GAME_SHORTCUT_ID = "gameShortCut";
+
     /**
      * 创建清理快捷方式
      */
@@ -41,30 +47,20 @@
             return;
         }
         if(Build.VERSION.SDK_INT >= 26){
-            // The id "cleanShortCut" ties this check to the ShortcutInfo built below; if the two
-            // ids differ, the check never finds the pinned shortcut and a new one is requested on
-            // every call.
-            boolean hasShortcut = isShortcutPinned(context, "cleanShortCut");
-            if(!hasShortcut){
-                final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                if(shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()){
-                    StatisticReporter.record("targetsdk_shortcut_true");
+            // The same id serves the pinned check and the ShortcutInfo, so a shortcut that is
+            // already pinned is found and not requested again.
+            if(!isShortcutPinned(context, CLEAN_SHORTCUT_ID)){
+                ShortcutManager shortcutManager = getPinSupportedManager(context);
+                if(shortcutManager != null){
                     String shortLabel = context.getString(R.string.short_cuts_name_old);
-                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, "cleanShortCut")
-                            .setShortLabel(shortLabel)
-                            .setIcon(Icon.createWithResource(context, R.drawable.desk_clear_launcher))
-                            .setIntent(new Intent("com.melrevik.clean"))
-                            .build();
-                    // requestPinShortcut only asks the launcher, and the user may still decline.
-                    // No result intent is passed, so this code never learns the outcome.
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                    requestPin(context, shortcutManager, CLEAN_SHORTCUT_ID, shortLabel,
+                            Icon.createWithResource(context, R.drawable.desk_clear_launcher),
+                            new Intent("com.melrevik.clean"));
                     // On MIUI a toast follows the request, and it appears only when pinning was
                     // supported.
                     if(NetworkUtil.isMiui()){
                         ToastUtil.showToastRes(R.string.ball_miui_add);
                     }
-                }else{
-                    StatisticReporter.record("targetsdk_shortcut_false");
                 }
             }
         }else{
@@ -81,23 +77,15 @@
             return;
         }
         if(Build.VERSION.SDK_INT >= 26){
-            boolean hasShortcut = isShortcutPinned(context, "hotspotShortCut");
-            if(!hasShortcut){
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                if(shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()){
-                    StatisticReporter.record("targetsdk_shortcut_true");
+            if(!isShortcutPinned(context, HOTSPOT_SHORTCUT_ID)){
+                ShortcutManager shortcutManager = getPinSupportedManager(context);
+                if(shortcutManager != null){
                     String shortLabel = AppContext.getInstance().getString(R.string.desktop_hotspot_title);
                     Intent shortcutIntent = new Intent("com.melrevik.hotspot");
                     shortcutIntent.putExtra("notification", 18);
                     shortcutIntent.putExtra("navigation_key", 6);
-                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, "hotspotShortCut")
-                            .setShortLabel(shortLabel)
-                            .setIcon(Icon.createWithResource(context, R.drawable.desktop_hotspot))
-                            .setIntent(shortcutIntent)
-                            .build();
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                }else{
-                    StatisticReporter.record("targetsdk_shortcut_false");
+                    requestPin(context, shortcutManager, HOTSPOT_SHORTCUT_ID, shortLabel,
+                            Icon.createWithResource(context, R.drawable.desktop_hotspot), shortcutIntent);
                 }
                 // Unlike the clean shortcut, this toast sits outside the support check. On MIUI
                 // with byMiui it appears even when pinning is unsupported, but never when the
@@ -122,14 +110,13 @@
         }
         if(Build.VERSION.SDK_INT >= 26){
             String shortLabel = context.getString(R.string.short_cut_mygame);
-            boolean hasShortcut = isShortcutPinned(context, "gameShortCut");
-            if(!hasShortcut){
+            if(!isShortcutPinned(context, GAME_SHORTCUT_ID)){
                 // Marked as checked as soon as no pinned shortcut is found, before the pin request
                 // and whether or not pinning is supported.
                 MyGameManager.setShortcutChecked(context, true);
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                if(shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()){
-                    StatisticReporter.record("targetsdk_shortcut_true");
+                // The icons are loaded only once pinning is known to be supported.
+                ShortcutManager shortcutManager = getPinSupportedManager(context);
+                if(shortcutManager != null){
                     Intent shortcutIntent = new Intent("com.melrevik.mygame");
                     // At most four icons are combined. For example, six apps give an array of
                     // length 4, filled at indices 0 to 3, while the loop still walks all six
@@ -141,14 +128,8 @@
                         }
                     }
                     Bitmap combineIcon = DrawableUtil.combineBitmaps(context, appIcons);
-                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, "gameShortCut")
-                            .setShortLabel(shortLabel)
-                            .setIcon(Icon.createWithBitmap(combineIcon))
-                            .setIntent(shortcutIntent)
-                            .build();
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                }else{
-                    StatisticReporter.record("targetsdk_shortcut_false");
+                    requestPin(context, shortcutManager, GAME_SHORTCUT_ID, shortLabel,
+                            Icon.createWithBitmap(combineIcon), shortcutIntent);
                 }
             }
         }else{
@@ -173,6 +154,37 @@
 
 
     /**
+     * Returns the ShortcutManager when it supports pin requests, otherwise null, and records the
+     * matching statistic either way.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutManager getPinSupportedManager(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if(shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()){
+            StatisticReporter.record("targetsdk_shortcut_true");
+            return shortcutManager;
+        }
+        StatisticReporter.record("targetsdk_shortcut_false");
+        return null;
+    }
+
+    /**
+     * Builds the shortcut and asks the launcher to pin it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPin(Context context, ShortcutManager shortcutManager, String id,
+                                   String shortLabel, Icon icon, Intent intent) {
+        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build();
+        // requestPinShortcut only asks the launcher, and the user may still decline.
+        // No result intent is passed, so this code never learns the outcome.
+        shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+    }
+
+    /**
      * check shortcutInfo id
      *
      * @param id shortcutInfo id
